The developer-mode confirmation on the About screen loses state. If the user cancels after flipping the developer switch off, the switch stays off even though developer mode is still on. Flipping it back then asks to turn on a mode that is already on. Rotating the device, or any other recreation, also drops the hidden tap count on the company row and closes an open confirmation without an answer. The switch and the dialog should always match the mode that is really in effect, and a pending decision and partial progress should survive recreation.

Today the About screen builds a developer switch only while `AiHomeEngine.instance.appBetaMode` is on. It sets the switch to checked before attaching `DeveloperSwitchListener`, so a user flip always reaches `showDeveloperOptionDialog` with `false`. That dialog has a positive button wired to `DeveloperModeConfirmListener`. Its negative button has a null listener, and the comment above it says that Cancel only closes the dialog. That is true for engine and preference state, but it ignores the switch widget. After a flip and a Cancel the switch sits unchecked while the engine still says beta mode is on.

Here is a concrete run with beta mode on. The user flips the switch, so `isChecked` is false and the dialog opens with target false. The user presses Cancel. The engine still holds `appBetaMode == true`, but the switch shows off. If the user flips it again, `isChecked` is now true, and the dialog offers to turn developer mode on. Pressing OK writes true into both flags and recreates the activity for nothing. The cause is that no code puts the widget back when the request is abandoned.

The second weakness is about recreation. `devClickCount` is a plain field with an initializer of 0, and the dialog is a bare `AlertDialog` that nothing keeps. On a rotation the fragment manager builds a new `AboutFragment`, so the count starts again from 0. The dialog's window belongs to the old activity, so it disappears. A user who tapped the company row 12 times and then rotated needs 20 more taps today. A user who rotated while the confirmation was open finds no dialog at all, and that decision is silently dropped.

I treat both as one feature: the developer-mode flow should stay in step with the real mode across Cancel and across recreation. I want one small piece of state that describes an open request. `developerDialogPending` says a confirmation is open, and `developerDialogTarget` says which way it would switch. A `developerDialog` field holds the shown dialog so it can be dismissed cleanly, and `developerSwitch` holds the widget so it can be put back. `showDeveloperOptionDialog` keeps its public static signature. It now stores the result of `builder.show()`, marks the request pending with its target, and still resets `devClickCount` to 0. The doc comment's promise that a cancel means starting the taps over stays true.

For Cancel I add a `DeveloperModeCancelListener` in the same shape as the other static listeners. It holds the fragment, clears the pending flag and the dialog reference, and calls a new `syncDeveloperSwitch`. That method does nothing when there is no switch. This is the case when the dialog came from the company-row taps, because beta mode is off then and the row is never built. Otherwise it detaches the listener, sets checked to the engine's `appBetaMode`, and attaches a fresh `DeveloperSwitchListener`. Detaching matters. Without it, `setChecked` would fire `onCheckedChanged` and open the dialog again right after the user declined it.

I also considered a guard inside `DeveloperSwitchListener` that ignores changes equal to the current mode. That would hide the programmatic change too. But it would also let a stale widget state reach the listener during view-state restoration, and it would spread the rule over two places. Detaching the listener during the reset keeps the listener's contract simple: only user flips arrive. I update its comment to say so.

On the OK path, `DeveloperModeConfirmListener` must clear the pending flag and the dialog reference before it calls `recreate()`. Otherwise the state saved during recreation would still say a confirmation is open. The rebuilt screen would then ask again about a change that was already applied. I add a comment above the cleared fields to say this.

For recreation, `onSaveInstanceState` writes three values under private keys: the tap count, the pending flag and the target. These are ordinary saved-instance-state entries. They are not preferences, so the stored `isAppBetaMode` flag under the `MainActivity` preferences file is not touched. `onViewCreated` reads them when its bundle is non-null. When the view is rebuilt because the user came back from the language list, the bundle is null and the same fragment instance keeps its fields, which is what happens today as well.

The switch needs extra care in the restored case. A `CompoundButton` with an id saves its own checked state. That state is restored after `onViewCreated`, when the listener is already attached, so it would fire the listener and open a second dialog on top of the one I show again. I call `setSaveEnabled(false)` on it and choose its initial state myself. It is the pending target if a request is open, and otherwise `appBetaMode`. This still happens before the listener is attached, so the initial state never opens the dialog. At the end of `onViewCreated`, if a request is pending, I call `showDeveloperOptionDialog` again with the saved target. Because the new dialog's listeners are built with the new fragment instance, OK and Cancel act on the live fragment.

`onDestroyView` dismisses a dialog that is still showing but leaves the pending flag alone. This stops the window leaking from the old activity, and the saved state still describes the open request. It also clears `developerSwitch`, so a later Cancel cannot touch a widget from a discarded view. Dismissing programmatically triggers no button listener, because none of the buttons is pressed.

Both pending paths check out. First, with beta mode on, the user flips the switch, so the pending target is false, and then rotates. The engine still holds true, so the row is rebuilt. The switch is set unchecked from the target, and the dialog comes back asking to turn the mode off. Cancel there puts the switch back to checked. Second, with beta mode off, 20 taps open the dialog with target true, and then the user rotates. No switch row exists, the dialog comes back, and Cancel only clears the pending state. The tap example also works out. With 12 taps saved before a rotation, the new fragment restores 12. Tap 18 shows the hint after 6 more taps, and tap 20 opens the dialog after 8 more, instead of the full 20 needed today.

The header comment and the `devClickCount` doc comment gain a sentence each about Cancel restoring the switch and about state surviving recreation. The stale comment claiming Cancel has no listener is replaced. Nothing a caller sees changes: `new AboutFragment()` and the back-stack name used by the activities work as before, and `showDeveloperOptionDialog` keeps its signature. No new imports are needed, since `Switch`, `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

A test should pin down four behaviours. First, flipping the switch and pressing Cancel leaves it checked and opens no further dialog. Second, recreating the activity with the dialog open brings back exactly one dialog with the same target. Third, recreating after 12 taps makes tap 18 of the combined count show the hint. Fourth, after OK the recreated screen shows no confirmation.

@@ -4,8 +4,10 @@
  * row's click behaviour sits in a small static listener class that holds a reference back to the
  * fragment. Developer mode changes in two ways: by tapping the company row twenty times while beta
  * mode is off, or by flipping the switch. Both go through one confirmation dialog, whose OK saves
- * the flag in the engine and in preferences and then recreates the activity. The host must be a
- * MainActivity2, because attachContext casts the context to it.
+ * the flag in the engine and in preferences and then recreates the activity, and whose Cancel puts
+ * the switch back to the mode really in effect. The tap count and an open confirmation survive the
+ * fragment being recreated, for example on rotation, and the confirmation is shown again with the
+ * same target. The host must be a MainActivity2, because attachContext casts the context to it.
  */
 package com.teltario.asusinstantguard;
 
@@ -40,7 +42,8 @@
     /**
      * Asks before switching developer mode. Only OK applies onOrOff, through
      * DeveloperModeConfirmListener. Showing the dialog always resets the tap counter, so a cancel
-     * means the taps must start over.
+     * means the taps must start over. The request stays pending until a button is pressed, so a
+     * recreated fragment shows the same dialog again.
      */
     public static void showDeveloperOptionDialog(AboutFragment aboutFragment, final boolean onOrOff) {
         AlertDialog.Builder builder = new AlertDialog.Builder(aboutFragment.hostActivity);
@@ -51,10 +54,14 @@
         builder.setMessage("Turning on/off developer option will restart app. Continue?");
         builder.setPositiveButton(R.string.ok,  new DeveloperModeConfirmListener(aboutFragment, onOrOff));
 
-        // With no listener, Cancel only closes the dialog and changes no engine or preference
-        // state.
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        // Cancel changes no engine or preference state; DeveloperModeCancelListener only drops the
+        // pending request and puts the switch back to the mode that is really in effect.
+        builder.setNegativeButton(R.string.cancel, new DeveloperModeCancelListener(aboutFragment));
+        aboutFragment.developerDialog = builder.show();
+        // Remembered until a button is pressed, so onSaveInstanceState can carry an open dialog
+        // over to a recreated fragment, which then shows it again.
+        aboutFragment.developerDialogPending = true;
+        aboutFragment.developerDialogTarget = onOrOff;
         aboutFragment.devClickCount = 0;
     }
 
@@ -71,9 +78,31 @@
     public MainActivity2 mainActivity;
     /**
      * Counts taps on the company row while beta mode is off. CompanyClickListener acts at 18 and
-     * 20.
+     * 20. It is kept in the saved state, so recreating the fragment does not lose taps.
      */
     public int devClickCount = 0;
+    /**
+     * True while the developer-mode confirmation is open and neither of its buttons was pressed.
+     */
+    public boolean developerDialogPending = false;
+    /**
+     * The mode the open confirmation would switch to; only meaningful while developerDialogPending
+     * is true.
+     */
+    public boolean developerDialogTarget = false;
+    /**
+     * The confirmation currently on screen, so onDestroyView can dismiss it with its window.
+     */
+    public AlertDialog developerDialog;
+    /**
+     * The developer switch of the current view, or null when the row was not built or the view is
+     * gone.
+     */
+    public Switch developerSwitch;
+
+    private static final String STATE_DEV_CLICK_COUNT = "devClickCount";
+    private static final String STATE_DEV_DIALOG_PENDING = "developerDialogPending";
+    private static final String STATE_DEV_DIALOG_TARGET = "developerDialogTarget";
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -85,6 +114,13 @@
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A null bundle means the same instance is rebuilding its view, for example when coming
+        // back from the language list, and the fields already hold the right values.
+        if (bundle != null) {
+            this.devClickCount = bundle.getInt(STATE_DEV_CLICK_COUNT, 0);
+            this.developerDialogPending = bundle.getBoolean(STATE_DEV_DIALOG_PENDING, false);
+            this.developerDialogTarget = bundle.getBoolean(STATE_DEV_DIALOG_TARGET, false);
+        }
         final Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.icon_back);
         // The back arrow hands off to the activity's own back handling instead of popping anything
@@ -152,11 +188,20 @@
             final View inflate6 = this.getLayoutInflater().inflate(R.layout.list_item_2_plus_switch, settingsList5, false);
             ((TextView)inflate6.findViewById(R.id.title)).setText("Developer option ON/OFF");
             final Switch switch1 = inflate6.findViewById(R.id.item_switch);
-            // Always checked here, and set before the listener is attached, so this initial state
-            // does not open the dialog.
-            switch1.setChecked(AiHomeEngine.instance.appBetaMode);
+            // The switch keeps no saved state of its own: a restored checked state would arrive
+            // after the listener is attached and open the dialog a second time.
+            switch1.setSaveEnabled(false);
+            // Checked unless a confirmation to turn the mode off is still pending, and set before
+            // the listener is attached, so this initial state does not open the dialog.
+            switch1.setChecked(this.developerDialogPending ? this.developerDialogTarget : AiHomeEngine.instance.appBetaMode);
             switch1.setOnCheckedChangeListener(new DeveloperSwitchListener(this));
             settingsList5.addView(inflate6);
+            this.developerSwitch = switch1;
+        }
+        // A confirmation that was open when the previous view went away is shown again with the
+        // same target, so the user still decides it.
+        if (this.developerDialogPending) {
+            AboutFragment.showDeveloperOptionDialog(this, this.developerDialogTarget);
         }
     }
     
@@ -171,6 +216,26 @@
     public final void onDetach() {
         super.onDetach();
         this.mainActivity = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the window of this view's activity, so it goes with the view. The
+        // pending flag stays, so the saved state still describes the open request.
+        if (this.developerDialog != null) {
+            this.developerDialog.dismiss();
+            this.developerDialog = null;
+        }
+        this.developerSwitch = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEV_CLICK_COUNT, this.devClickCount);
+        outState.putBoolean(STATE_DEV_DIALOG_PENDING, this.developerDialogPending);
+        outState.putBoolean(STATE_DEV_DIALOG_TARGET, this.developerDialogTarget);
     }
     
     @Override
@@ -187,6 +252,19 @@
         // Hides the activity toolbar while resumed, so only the fragment's toolbar with its back
         // arrow is visible.
         this.mainActivity.setToolbarVisible(false);
+    }
+
+    /**
+     * Puts the developer switch back to the mode in effect in the engine. The listener is detached
+     * while the state changes, so this never opens the confirmation.
+     */
+    public final void syncDeveloperSwitch() {
+        if (this.developerSwitch == null) {
+            return;
+        }
+        this.developerSwitch.setOnCheckedChangeListener(null);
+        this.developerSwitch.setChecked(AiHomeEngine.instance.appBetaMode);
+        this.developerSwitch.setOnCheckedChangeListener(new DeveloperSwitchListener(this));
     }
 
     static class BackClickListener implements View.OnClickListener {
@@ -304,12 +382,33 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the recreated activity already reads the new value.
             editor.apply();
+            // The request is settled before recreating, so the saved state does not bring the
+            // dialog back on the rebuilt screen.
+            this.fragment.developerDialogPending = false;
+            this.fragment.developerDialog = null;
             // Recreating rebuilds the activity and its fragments, so this screen and the rest of
             // the app reappear with the new mode.
             this.fragment.hostActivity.recreate();
         }
     }
 
+    static class DeveloperModeCancelListener implements DialogInterface.OnClickListener {
+        public final AboutFragment fragment;
+
+        public DeveloperModeCancelListener(AboutFragment aboutFragment) {
+            this.fragment = aboutFragment;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // Nothing is saved. The request is dropped and a flipped switch is put back, so it
+            // shows the mode that stays in effect.
+            this.fragment.developerDialogPending = false;
+            this.fragment.developerDialog = null;
+            this.fragment.syncDeveloperSwitch();
+        }
+    }
+
     static class DeveloperSwitchListener implements CompoundButton.OnCheckedChangeListener {
         public final AboutFragment fragment;
 
@@ -319,8 +418,9 @@
 
         @Override
         public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // isChecked is the switch's new state; because the row only exists with beta mode on,
-            // a user flip passes false.
+            // isChecked is the switch's new state. syncDeveloperSwitch moves the switch with this
+            // listener detached, so only user flips arrive here; because the row only exists with
+            // beta mode on, such a flip passes false.
             AboutFragment.showDeveloperOptionDialog(this.fragment, isChecked);
         }
     }
